In a Spark datasource table such as CREATE TABLE t (id INT, dt STRING COMMENT 'day') USING parquet PARTITIONED BY (dt), the partition is listed by name only, and the column it names is declared in the column list of the same statement. Today the schema's partition column for dt comes out with no type and no comment, even though both are written in the statement. Consumers of the schema then see untyped partitions for the most common Spark table layout. Bare partition names should pick up the type and comment of the matching declared column. Partition names that match no declared column should still come out exactly as they do now.

When CREATE TABLE has no AS query, visitCreateTable turns each colType into a full CreationColumn and then calls fillClauses for LOCATION, COMMENT and the partition columns. In fillClauses, a partition column that carries its own colType, which is the Hive style PARTITIONED BY (dt STRING), becomes a full column through creationColumn. A bare name, which is the datasource style PARTITIONED BY (dt), becomes new CreationColumn(builder.name(x.getText())), a column that holds only a name. That is the gap. In the datasource style a bare name refers to a column declared earlier in the same statement, so its type and comment are already in the parse tree. fillClauses simply has no access to the declarations, because it only receives the schema and the clauses node.

Take CREATE TABLE t (id INT, dt STRING COMMENT 'day') USING parquet PARTITIONED BY (dt). Today the partitions are a single name-only column dt. With the change, the partition is built by creationColumn from the dt declaration. Its type is the text read through the position of that dataType node, which is STRING here, and its comment is day, unquoted. For the Hive form CREATE TABLE t (id INT) PARTITIONED BY (dt STRING), nothing changes, because the partition has its own colType and still goes down the typed branch.

I want fillClauses to receive the declared columns, indexed by name. A new helper builds a LinkedHashMap from builder.name of each colType identifier to its ColTypeContext. It uses putIfAbsent, so a name declared twice keeps its first declaration rather than throwing, which Collectors.toMap would do. Keying on builder.name on both sides matters. The bare partition name also goes through builder.name(x.getText()) before the lookup, so whatever normalization the builder applies (probably unquoting, and maybe case handling) affects both sides the same way. A second small helper does the lookup. If the name is found, it calls the existing creationColumn on the declaration. If it is not found, it falls back to the name-only column built exactly as before.

I map to the ColTypeContext rather than to the CreationColumn already built for the schema. The reason is that I do not want to depend on getters of CreationColumn that this class never calls. Calling creationColumn again on the declaration produces an equal column through the same path, so the partition stays consistent with the matching entry in the column list. The declared columns themselves are left untouched. Spark keeps partition columns in the table schema in this style, so removing them from the column list would be wrong and would also change what callers get today.

fillClauses has a second caller, visitCreateTableLike. There the column list passed to createTable is null, because the columns come from the LIKE source table. That path has no declarations to match against, so it passes an empty LinkedHashMap. Its bare partition names therefore stay name-only, as they are now. CREATE TABLE ... AS SELECT does not go through fillClauses at all, so it is unaffected. The comment in fillClauses that describes bare names has to change, because it would otherwise claim they always become name-only.

There are a few edge cases. A bare partition name with no matching declaration, for example when no column list is given, keeps the current name-only result. When a typed partition column happens to share a name with a data column, the typed branch runs first, so the map is never consulted for it. An empty colType list gives an empty map, so every bare name falls back.

A test should cover four cases. The datasource example above should yield a partition with type STRING and comment day. A bare name that matches nothing should still produce a name-only column. The Hive typed form should be unchanged. CREATE TABLE LIKE with PARTITIONED BY should keep name-only partitions. A further case worth adding is a quoted bare name against an unquoted declaration, which checks that the normalization in builder.name lines up on both sides. That probably holds but still has to be checked against the builder.

Callers do not change. SparkSQLStatementParser builds the visitor with a context, a fetcher and options, then calls doExtract. Neither of those signatures is affected, and the schema stored on the context only gains type and comment on partitions that previously had none.

@@ -197,7 +197,8 @@
         schema.setCreateIfNotExists(ifNotExists);
         // The flags and clauses are set on the schema before it is stored on the context, so the
         // stored schema is complete.
-        fillClauses(schema, ctx.createTableClauses());
+        // Bare partition names are resolved against the columns declared in this statement.
+        fillClauses(schema, ctx.createTableClauses(), declaredColumns(ctx.colType()));
         context.setBaseSchema(schema);
         return null;
     }
@@ -207,7 +208,8 @@
         // The column list is null because the columns come from the source table of the LIKE.
         CreateSchema schema = builder.createTable(pos(ctx), tableIdentifier(ctx.target), null, tableIdentifier(ctx.source));
         schema.setCreateIfNotExists(Objects.nonNull(ctx.IF()));
-        fillClauses(schema, ctx.createTableClauses());
+        // No columns are declared here, so bare partition names stay name-only.
+        fillClauses(schema, ctx.createTableClauses(), new LinkedHashMap<>());
         context.setBaseSchema(schema);
         return null;
     }
@@ -226,7 +228,8 @@
             Objects.nonNull(ctx.TEMPORARY()), Objects.nonNull(ctx.IF()), false, query);
     }
 
-    private void fillClauses(CreateSchema schema, SparkSQLParser.CreateTableClausesContext clauses) {
+    private void fillClauses(CreateSchema schema, SparkSQLParser.CreateTableClausesContext clauses,
+                             Map<String, SparkSQLParser.ColTypeContext> declared) {
         // The value is the child right after the first LOCATION token. With children [LOCATION,
         // '/p'], index is 0, so child 1's text "'/p'" is unquoted to /p. Only the first occurrence
         // is read.
@@ -242,11 +245,32 @@
         }
         if (!clauses.partitionColumn().isEmpty()) {
             // Partition columns with a type become full columns. A bare name, as in PARTITIONED BY
-            // (dt), becomes a name-only column built from the node's whole text.
+            // (dt), takes the type and comment of the column of that name declared in the
+            // statement; with no such declaration it becomes a name-only column built from the
+            // node's whole text.
             schema.setPartitions(clauses.partitionColumn().stream()
-                .map(x -> Objects.nonNull(x.colType()) ? creationColumn(x.colType()) : new CreationColumn(builder.name(x.getText())))
+                .map(x -> Objects.nonNull(x.colType()) ? creationColumn(x.colType()) : bareColumn(x.getText(), declared))
                 .collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Indexes the declared columns of a CREATE TABLE by their name, in the order written. When a
+     * name is declared twice, the first declaration is kept.
+     */
+    private Map<String, SparkSQLParser.ColTypeContext> declaredColumns(List<SparkSQLParser.ColTypeContext> colTypes) {
+        Map<String, SparkSQLParser.ColTypeContext> declared = new LinkedHashMap<>();
+        for (SparkSQLParser.ColTypeContext colType : colTypes) {
+            declared.putIfAbsent(builder.name(colType.identifier().getText()), colType);
+        }
+        return declared;
+    }
+
+    private CreationColumn bareColumn(String text, Map<String, SparkSQLParser.ColTypeContext> declared) {
+        // The lookup key goes through builder.name, as the keys of the declared map do.
+        String name = builder.name(text);
+        SparkSQLParser.ColTypeContext colType = declared.get(name);
+        return Objects.isNull(colType) ? new CreationColumn(name) : creationColumn(colType);
     }
 
     private CreationColumn creationColumn(SparkSQLParser.ColTypeContext ctx) {
